The fee picker always offers amounts from 0.0 to 8.0 in steps of 0.5. Where a lesson costs more than that, the list holds nothing useful, and every new fee has to be typed through the custom entry. Let a caller choose the lowest amount, the highest amount and the step. Amounts must be exact and have at most two decimals. Reject with an IllegalArgumentException a range outside 0 to 9999.99, a reversed range, a step that is not positive, or more than two decimals. The current value and the custom entry stay available, and existing callers see no difference.

The middle column is filled by a loop that counts `i` from 0 to 16 and adds `(i * 0.5).toString()`. That gives seventeen entries, "0.0" through "8.0", and nothing a caller passes can alter them. The only flexible parts are `curValue`, which joins the list when it is numeric and not yet there, and the custom entry at the end.

This range is narrow compared with what the same class accepts elsewhere. The text field behind the custom entry is given a `PriceTextWatcher` with an upper bound of 9999.99, so the class already treats fees in the hundreds as normal. For such a fee the list is only a detour, because the user scrolls past all the numbers to reach the custom entry and then types. The cause is simply that the bounds and the step are literals inside the loop.

I want the caller to supply a minimum, a maximum and a step, and the question is where these enter. Adding defaulted parameters to the primary constructor looks shortest, but it is risky. Placed after `clickDone`, they would stop a trailing lambda from binding to `clickDone`. Placed before it, they would shift the position of an argument that some callers probably pass positionally. A separate constructor with three required `Double` parameters and `clickDone` still last leaves both existing constructors as they are.

A setter called before `show()` would also work, but the list is lazy and is built only once. A range set after the first use would be ignored without any sign. Taking the range in a constructor avoids that, because the body of a secondary constructor finishes before anyone can call `show()`. The new constructor delegates to the primary one, which runs the property initialisers with the default range, and then it overwrites `feeMin`, `feeMax` and `feeStep`. The lazy block reads these fields only later, so it always sees the final values.

The arithmetic needs care once the step is free. Multiplying by 0.5 is exact in binary floating point, which is why the present loop gives clean strings. A step of 0.1 is not exact: `3 * 0.1` as a `Double` prints as 0.30000000000000004, and that text would be displayed and handed to `clickDone`. I therefore step with `BigDecimal`, which the file already imports. `BigDecimal.valueOf` goes through the decimal text of the `Double`, so 0.1 becomes exactly 0.1.

The text of the default entries must not move, since `curValue` is matched as a string by `list.contains(curValue)`. `BigDecimal.valueOf(0.0)` and `BigDecimal.valueOf(0.5)` both have scale 1, so the new loop produces "0.0", "0.5", "1.0" and so on, and ends with "8.0". Those are the same seventeen strings as today. The loop condition is `amount <= feeMax`, so 8.0 is still included, just as `i <= 16` includes it now.

For a mixed scale I set the starting amount to the larger of the scales of the minimum and the step. With a minimum of 50.0 and a step of 2.25, the list then begins "50.00", "52.25", "54.50", instead of showing the first amount with one decimal and the others with two. When the maximum is not a whole number of steps away, the list stops at the last amount below it. For example, 10.0 to 25.0 with step 10.0 gives "10.0" and "20.0". I state this in the constructor's documentation, because adding the maximum as an irregular last entry would be a surprise.

As an example, take `curValue` "125". Under the present lines no entry is larger, so "125" is appended after "8.0" and is the only amount near the real fee. With a range of 50.0 to 200.0 and a step of 10.0, the list runs "50.0", "60.0" and on to "200.0", which is sixteen entries, and "125" lands between "120.0" and "130.0". The custom entry still closes the list in both cases.

A current value outside the chosen range also needs no new code. "30" goes in front of "50.0", because that is the first larger entry, and "250" is appended after "200.0". The comparison with listed entries stays textual, so "120" would sit beside "120.0", in the same way as "2" sits beside "2.0" today. Treating these as equal would change which string existing callers receive, so I leave it alone.

Wrong arguments should fail where they are written. A step of zero would never let the loop end, and a negative step would run downwards without end, so the step has to be positive. A reversed range would give an empty list of amounts, and a bound outside 0 to 9999.99 would offer fees that the custom field is configured not to take. I also refuse more than two decimals, because the custom path formats its input to two decimals before it reaches `clickDone`, and the list should not pass on anything finer. These are programming errors, not user input, so `require` suits them better than a toast.

The upper limit now matters in two places, the range check and the custom field, so I give it one name, `MAX_FEE`, and use it in both. The custom field keeps its bounds of zero and 9999.99 whatever range the caller picks, because typing an amount outside the list is the purpose of that entry. The comments that mention "2.3" before "2.5" and "9.5" after "8.0" hold only for the default range, so they need to say so, and the description at the top has to mention the option.

Tests should pin down that the default list equals the seventeen present strings plus the custom entry. They should also cover a step of 0.1 giving "0.3" as its fourth entry from 0.0, the stop below an unreachable maximum, and the position of "125", "30" and "250" in the 50.0 to 200.0 range. Each rejected argument deserves a case too, with the bounds 0.0 and 9999.99 themselves accepted. I have not settled how very long lists should behave: a tiny step over a wide range is allowed, and choosing a sensible step remains the caller's job.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column picker whose middle column offers fee amounts from 0.0 to 8.0 in steps of
- * 0.5, plus the current value and a custom entry. The list and the picker are built lazily on
+ * Shows a three-column picker whose middle column offers fee amounts, plus the current value and a
+ * custom entry. The amounts run from 0.0 to 8.0 in steps of 0.5 unless the caller gives another
+ * range and step. The list and the picker are built lazily on
  * first use in show(). Picking a number passes it to clickDone. Picking the custom entry opens a
  * text dialog instead, whose input is formatted to two decimals before reaching clickDone.
  */
@@ -31,20 +32,57 @@
         clickDone: (classHour: String) -> Unit,
     ) : this(context, "设置课节的每节课耗金额", curValue, clickDone)
 
+    /**
+     * Offers the amounts from [minAmount] to [maxAmount] in steps of [step]. [maxAmount] itself is
+     * listed only when a whole number of steps reaches it.
+     *
+     * @throws IllegalArgumentException if the range is reversed or not within 0 to 9999.99, if the
+     * step is not positive, or if any of the three has more than two decimals
+     */
+    constructor(
+        context: Context,
+        titleStr: String,
+        curValue: String,
+        minAmount: Double,
+        maxAmount: Double,
+        step: Double,
+        clickDone: (classHour: String) -> Unit,
+    ) : this(context, titleStr, curValue, clickDone) {
+        val min = BigDecimal.valueOf(minAmount)
+        val max = BigDecimal.valueOf(maxAmount)
+        val stepValue = BigDecimal.valueOf(step)
+        require(min >= BigDecimal.ZERO && min <= max && max <= MAX_FEE) {
+            "Invalid fee range: $min to $max"
+        }
+        require(stepValue > BigDecimal.ZERO) { "Fee step must be positive: $stepValue" }
+        // The custom entry yields two decimals, so the listed amounts must not be finer than that.
+        require(listOf(min, max, stepValue).all { it.scale() <= 2 }) {
+            "Fee amounts allow at most two decimals: $min, $max, $stepValue"
+        }
+        feeMin = min
+        feeMax = max
+        feeStep = stepValue
+    }
+
+    // Only changed during construction, so classHourList always sees the final range.
+    private var feeMin: BigDecimal = DEFAULT_FEE_MIN
+    private var feeMax: BigDecimal = DEFAULT_FEE_MAX
+    private var feeStep: BigDecimal = DEFAULT_FEE_STEP
+
     private val customClassHourStrTip = "自定义"
 
     protected val classHourList: List<String> by lazy {
         val list = ArrayList<String>()
-        var i = 0
-
-        // Seventeen steps, i = 0..16, give "0.0" through "8.0".
-        while (i <= 16) {
-            list.add((i * 0.5).toString())
-            i++
+        // BigDecimal keeps steps such as 0.1 exact, and the common scale gives all entries the same
+        // number of decimals. The default range gives "0.0" through "8.0".
+        var amount = feeMin.setScale(maxOf(feeMin.scale(), feeStep.scale()))
+        while (amount <= feeMax) {
+            list.add(amount.toPlainString())
+            amount = amount.add(feeStep)
         }
         val curValueF = curValue.toFloatOrNull()
         // Only a numeric curValue that is not already listed is added, so the picker can preselect
-        // it. For example, "2.3" goes in before the first larger entry, "2.5".
+        // it. In the default range, "2.3" goes in before the first larger entry, "2.5".
         if (!list.contains(curValue) && curValueF != null) {
             // 按数值升序插入当前值
             var addIndex = -1
@@ -58,7 +96,7 @@
             if (addIndex >= 0 && addIndex <= list.size) {
                 list.add(addIndex, curValue)
             } else {
-                // Reached when no entry is larger, e.g. "9.5", so it is appended after "8.0".
+                // Reached when no entry is larger, e.g. "9.5" after "8.0" in the default range.
                 list.add(curValue)
             }
         }
@@ -97,7 +135,7 @@
         var view = DeviceUtils.inflateView(context, R.layout.layout_dialog_edittext)
         var etInput = view.findViewById<EditText>(R.id.etInput)
         etInput.addTextChangedListener(
-            PriceTextWatcher(etInput, BigDecimal.valueOf(9999.99), BigDecimal.ZERO)
+            PriceTextWatcher(etInput, MAX_FEE, BigDecimal.ZERO)
         )
 
         AlertDialog.Builder(context)
@@ -136,5 +174,14 @@
         optionsPickerView.show()
     }
 
+    companion object {
+        // Upper limit for both the listed amounts and the custom entry.
+        private val MAX_FEE: BigDecimal = BigDecimal.valueOf(9999.99)
+
+        private val DEFAULT_FEE_MIN: BigDecimal = BigDecimal.valueOf(0.0)
+        private val DEFAULT_FEE_MAX: BigDecimal = BigDecimal.valueOf(8.0)
+        private val DEFAULT_FEE_STEP: BigDecimal = BigDecimal.valueOf(0.5)
+    }
+
 
 }
